LoadSuspendLambda can pack the loading of exactly one module. Code that accepts a single suspend () -> Unit therefore cannot be handed a group of modules that belong together: the caller has to build one action per name and write its own wrapper to run them in order. Please let one action carry several module names for the same class loader, scope and host. The modules should load one after another in the order given, and a failure should stop the remaining ones. Actions for a single module and for handlers must keep working as they do today.

The class packs a deferred action into four untyped fields plus kind, and invoke casts those fields back according to kind. For module loading, the only public constructor takes a ClassLoader, one name as a String, a ManagedScope and a ModuleHost. The branch for that kind casts input to String, reads moduleIndex from the host and calls invokeModule once. Nothing in that constructor or branch can represent a second name.

The need follows from the type the class implements. A suspend () -> Unit is useful because its receiver needs to know nothing about the operands. That advantage is lost when two modules have to load as a unit, because the caller must then wrap two instances in yet another function and decide for itself what order and failure mean. The loader, scope and host would be the same in both instances, so only the name varies.

I add a third kind whose input is a list of names, with its own constructor. The alternative that the current shape suggests is to widen the existing constructor to a list, but that would break every caller that passes a String. It would also change what input holds for kind 1, and input is a public property. Letting kind 1 hold either a String or a List is no better, since the header says that each constructor fixes kind and the field order. A separate kind keeps that rule intact, and kind 1 goes on holding a plain String.

The branch for kind 1 is currently the else branch, so a new kind 2 would fall into it and fail on the cast to String. I therefore make that branch match 1 explicitly and give the else branch to the list. The private constructor is the only way to set kind directly, and the public ones pass 0, 1 and 2, so no other value should reach the else branch.

Both module branches need the same step, namely reading host.moduleIndex and passing it to invokeModule with the loader, name and scope. I put that step in a private suspend function called loadModule, so that the two kinds cannot drift apart. For the list, this means moduleIndex is read again before each module. I prefer that to reading it once before the loop, because loading one module probably can affect what the host's index offers to the next, and separate single-module actions would also read it each time.

The action is deferred, so the list could change between construction and invoke if the caller keeps a mutable reference to it. The constructor therefore stores names.toList(), which fixes the names at the moment the action is built. In invoke I cast input to List<*> and each element to String. A direct cast to List<String> would be unchecked and would only produce a compiler warning, whereas the element cast is real and matches the way the other operands are recovered.

Take the names "core" and "search" with one loader, scope and host. Today a list of them fits no constructor, so two instances are required, and each one calls invokeModule once when it is invoked. With the new constructor, a single instance has kind 2, and its invoke calls invokeModule with "core" and then with "search". An action built from the String "core" still has kind 1 and still makes one call with the same four values as before.

Some edge cases need a definite answer. If the call for "core" throws, the exception leaves the loop and reaches the caller of invoke, and "search" is not attempted. I do not undo modules that have already loaded, because the class has no operation for that. An empty list makes no call and returns normally, which suits a caller that computes the group. A name that appears twice is loaded twice, just as two single actions would do, and I leave it to the caller to avoid that. Any code that reads kind from outside and takes every non-zero value to mean one String name would have to learn about 2, so usages of the kind property still have to be checked.

A test should pin down the order of the calls for two names, and that a failure in the first prevents the second while its exception comes through unchanged. It should also change a mutable list after construction and confirm that invoke still uses the original names. Finally, a single-name action should be checked for kind 1, a String in input and exactly one load, because that is the behaviour existing callers depend on. The header and the comment above the class both count or list the kinds, so they have to mention the third one as well.

@@ -1,5 +1,5 @@
 /*
- * Packs one of two deferred suspend actions into a single no-argument function. Its operands sit
+ * Packs one of three deferred suspend actions into a single no-argument function. Its operands sit
  * in four untyped fields whose meaning depends on kind. Each public constructor fixes kind and the
  * field order, and invoke casts the fields back to that constructor's types, so constructors and
  * invoke must change together.
@@ -16,7 +16,8 @@
 import trace.TracePhase
 import kotlin.coroutines.coroutineContext
 
-// Kind 0 runs a handler between STARTED and FINISHED trace events; kind 1 loads a module through a class loader.
+// Kind 0 runs a handler between STARTED and FINISHED trace events; kind 1 loads a module through a class loader;
+// kind 2 loads several modules through one class loader, in order.
 class LoadSuspendLambda private constructor(
     val kind: Int,
     val receiver: Any?,
@@ -35,6 +36,13 @@
      */
     constructor(loader: ClassLoader, name: String, scope: ManagedScope, host: ModuleHost) :
         this(1, loader, name, scope, host)
+
+    /**
+     * Kind 2: receiver is the loader, input the list of name strings, argument the scope, helper the host.
+     * The list is copied, so later changes to [names] do not affect this action.
+     */
+    constructor(loader: ClassLoader, names: List<String>, scope: ManagedScope, host: ModuleHost) :
+        this(2, loader, names.toList(), scope, host)
 
     override suspend fun invoke() {
         when (kind) {
@@ -56,19 +64,36 @@
                 }
             }
 
-            else -> {
+            1 -> {
                 val module = receiver as ClassLoader
                 val owner = input as String
                 val baseName = argument as ManagedScope
                 val file = helper as ModuleHost
-                val cache = file.moduleIndex
-                invokeModule(
-                    module,
-                    owner,
-                    baseName,
-                    cache
-                )
+                loadModule(module, owner, baseName, file)
+            }
+
+            else -> {
+                val loader = receiver as ClassLoader
+                val names = input as List<*>
+                val scope = argument as ManagedScope
+                val host = helper as ModuleHost
+                // An exception leaves the loop, so the modules after the failing one are not loaded.
+                for (name in names) {
+                    loadModule(loader, name as String, scope, host)
+                }
             }
         }
     }
+
+    /**
+     * Loads one module for kinds 1 and 2. The host's index is read anew for each module.
+     */
+    private suspend fun loadModule(
+        loader: ClassLoader,
+        name: String,
+        scope: ManagedScope,
+        host: ModuleHost,
+    ) {
+        invokeModule(loader, name, scope, host.moduleIndex)
+    }
 }
